On the sensor data step of the device install flow, setDevice refreshes the device from the API only once. A freshly installed device may not have reported yet, so the list can stay empty until the user leaves and returns. While no readings are there, keep refreshing at a modest interval for a limited time, and stop once readings arrive. A new setDevice call should replace the refresh still in progress.

Today setDevice stores the id and, if pendingDeviceId is set, launches one coroutine. That coroutine calls getOrganizationDevices, then calls getSensorData, and ends. Nothing calls the API again unless setDevice is called again. During installation this is a weak spot, because the first request can easily run before the device has delivered its first measurement. In that case getSensorData probably pushes an empty list into sensorInfoSubject, and that list stays the last word.

I want the follow-up to live in the view model, because it already owns the request and the scope. InstallSensorDataFragment obtains the class through viewModels, so setDevice must keep its signature. I move the launch into a private refreshSensorData that takes the number of attempts left, and setDevice starts it with 12. After getSensorData, the coroutine waits 10 seconds and starts the next attempt only if the subject still holds no rows. Endless polling would be simpler, but it would keep sending requests for a device that never reports. Twelve attempts mean at most eleven waits, so 110 seconds plus request time.

The check comes after the delay for a reason: getSensorData probably does its work in a coroutine of its own, so its result may not be in the subject directly after the call. Reading sensorInfoSubject.value after 10 seconds avoids that ordering question. isNullOrEmpty also covers the case where nothing has been emitted yet. If reading the store throws, an older non-empty list probably stays in the subject, and then no further attempt follows, which I accept. Subscribers may receive several empty lists in a row while the device is silent, and that should be harmless for a list screen.

Repeated calls need care, since two waiting chains would double the requests. I keep the current Job in refreshJob and cancel it at the start of every setDevice call, even when pendingDeviceId is null. A request still running from the earlier call is then cancelled too, whereas today it runs to its end. Each attempt reads pendingDeviceId again, so the chain also ends if that property becomes null. All of it stays in viewModelScope, so clearing the view model ends the waiting.

Take a device whose first readings reach the server 15 seconds after setDevice, and ignore request time. With the present code there is one request at 0 seconds and the readings are never fetched. With the new code requests go out at 0, 10 and 20 seconds, the third brings the rows, and the check at 30 seconds ends the chain. If the first request already brings rows, there is still exactly one request. A test with virtual time should pin down both cases, the limit of 12 requests for a silent device, and that a second setDevice call leaves only one chain running.

@@ -23,7 +23,15 @@
 import com.braridex.point.utils.SensorType
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Upper limit of refreshes for one setDevice call, including the first one. */
+private const val MAX_REFRESH_ATTEMPTS = 12
+
+/** Pause between two refreshes while the device has not reported any reading. */
+private const val REFRESH_INTERVAL_MS = 10_000L
 
 @StabilityInferred(parameters = 0)
 public class InstallSensorDataViewModel : BaseViewModel() {
@@ -45,11 +53,23 @@
         this.disposables2.dispose()
     }
 
+    private var refreshJob: Job? = null
+
     fun setDevice(deviceId: String) {
         this.deviceId = deviceId
+        // Only the latest call may keep refreshing
+        this.refreshJob?.cancel()
+        refreshSensorData(MAX_REFRESH_ATTEMPTS)
+    }
+
+    /**
+     * Refreshes the device and emits its rows. A freshly installed device may not have reported
+     * yet, so this repeats until there are rows or no attempts are left.
+     */
+    private fun refreshSensorData(attemptsLeft: Int) {
         val pendDeviceId = this.pendingDeviceId
         if (pendDeviceId != null) {
-            this.viewModelScope.launch {
+            this.refreshJob = this.viewModelScope.launch {
                 try {
                     val response = apiService.getOrganizationDevices(
                         router.selectedOrganizationId ?: "",
@@ -64,6 +84,13 @@
                 // This runs after the refresh has finished or failed, because both steps share one
                 // coroutine.
                 getSensorData()
+                if (attemptsLeft > 1) {
+                    delay(REFRESH_INTERVAL_MS)
+                    // Checked after the pause, because getSensorData emits from its own coroutine.
+                    if (sensorInfoSubject.value.isNullOrEmpty()) {
+                        refreshSensorData(attemptsLeft - 1)
+                    }
+                }
             }
         }
     }
